The get-started modal for PartyUp opens as soon as its event arrives, even when the user is on another part of the app and the PartyUp navigation is not selected. It then interrupts something unrelated.

Please hold the request until the navigation is selected, then open the modal once. If several requests arrive meanwhile, only the latest counts. A waiting request should be forgotten when a device disconnects, when a different device becomes active, when "show me how" is pressed directly, or when the screen starts again with no device. While the navigation is selected, the modal should open immediately, as today.

The listener for ShowGetStartedModalEvent calls view?.showGetStartedModal(event.slaveNeedUpdate) the moment an event is delivered. It asks nothing about whether the user is on this navigation. Yet the presenter knows the answer: onSelected sets isSelected to true and onUnSelected sets it to false. The flag is kept up to date, and the one handler that would benefit from it ignores it.

The result is a modal that opens over whatever the user is doing. Simply discarding the event while unselected would stop the interruption, but it would also lose the prompt, because nothing here suggests that the sender posts it again. So the request has to wait and be honoured at the next selection, which is the point where the prompt makes sense.

I keep the event object itself in a nullable property, heldGetStartedEvent. That avoids a separate flag beside a copied slaveNeedUpdate value, and null plainly means that nothing is waiting. A list of events would be wrong here: two queued requests would open the same modal twice, and the older slaveNeedUpdate would be out of date. Overwriting the property gives the latest request the last word.

The listener now stores the event and calls showHeldGetStartedModal, and onSelected calls the same function after setting the flag. That function returns if the navigation is unselected, if nothing is held, or if there is no view. Only past those three checks does it clear the property and open the modal. One path for both cases means immediate and delayed display cannot drift apart, and clearing first means one request opens the modal once.

Take an event whose slaveNeedUpdate is true, arriving while isSelected is false. Under the present lines the view gets showGetStartedModal(true) at once. Under the new lines the view gets nothing at that moment; when onSelected runs, it gets showGetStartedModal(true), and a later onUnSelected followed by onSelected gives no second call. If isSelected is already true and a view is attached, the same event leads to showGetStartedModal(true) immediately, exactly as now.

A second example is two events while unselected, the first with slaveNeedUpdate true and the second with false. Today the view receives both calls in turn. With the new lines the second event replaces the first, and selection produces the single call showGetStartedModal(false). That is the state the user should see, since the newer event describes the newer situation.

Holding a request creates a duty to forget it. onDeviceDisconnected currently hides the modal, which is enough when the modal can only be open or closed. Once a request can also be waiting, hiding alone would let the prompt appear after the speaker has gone. dismissGetStartedModal therefore clears the held request and then hides the modal, and the disconnect handler uses it. It still acts on any disconnect it is told about, as the present handler does without looking at which device it was.

A direct press on "show me how" also hides the modal, and the comment there says so. I route it through the same dismissal, after the tutorial call, so the order the view sees is unchanged. That comment also mentions a bus event for the tutorial. I leave that event alone: it answers a button the user has just pressed, so delaying it could make the button look dead, which is a different matter from an unrequested modal.

A change of active device needs its own treatment, because slaveNeedUpdate probably describes the speaker that was active when the event was posted. I remember the last reported address and drop the held request only when the new address differs. Dropping on every callback would be simpler, but the base class may report the same address again when the screen restarts, and that should not cost the user the prompt. A modal that is already open stays open on such a change, since onActiveDeviceChange does not touch it today either.

Restarting is the remaining gap. Device callbacks may not arrive while the screen is stopped, so a request held from before could outlive its speaker. At the end of onStart I drop it if device is null, and otherwise try to show it. The attempt also covers a selection that happened while no view was attached: the request stayed held, isSelected is true, and the modal opens on start. If the navigation is still unselected, the attempt does nothing.

The behaviour now depends on the host calling onSelected, including for a navigation that is selected from the beginning. The two callbacks exist for that purpose, so this is probably so, but it has to be checked where the view is hosted. The constructor is untouched, so the dependency definition that builds the presenter from a DeviceManager and a DeviceInfoProvider still fits. The existing test that constructs it and calls onStart reaches the new start code with nothing held, so that code makes no view call there. A test that posts the event and expects the modal would have to call onSelected first.

Tests should pin down that an event while unselected makes no showGetStartedModal call, that selection then makes exactly one with the right value, and that a second selection makes none. Further cases should cover the latest of two events winning, and a disconnect, a differing active address or a direct press each leaving nothing to show on selection. One more should report the same address twice and confirm that the request survives, and one should confirm that an event while selected opens the modal without delay.

@@ -4,6 +4,10 @@
  * bus and runs the feature check. Device connection and active-device changes rerun the check, and
  * a disconnect hides the get-started modal. Every subscription made here is passed to
  * subscribeToVisibleLifecycle.
+ *
+ * A get-started event that arrives while the navigation is not selected is held, and the modal opens
+ * at the next selection. Only the latest event is held. It is dropped when a device disconnects,
+ * when another device becomes active, or when the user goes straight to the tutorial.
  */
 package com.garnelix.ue.howhigh.presenters
 
@@ -33,6 +37,17 @@
      */
     private var isSelected = false
 
+    /**
+     * The latest get-started request that has not been shown yet, or null if none is waiting.
+     */
+    private var heldGetStartedEvent: ShowGetStartedModalEvent? = null
+
+    /**
+     * The address last passed to onActiveDeviceChange. Tells a real change of device from a repeated
+     * report of the same one.
+     */
+    private var lastActiveAddress: String? = null
+
     override fun onStart() {
         super.onStart()
         // Both listeners deliver on the main thread because their handlers call into the view.
@@ -45,7 +60,8 @@
             AppEventBus.listen(ShowGetStartedModalEvent::class.java)
                 .observeOnMainThread()
                 .subscribe { event ->
-                    view?.showGetStartedModal(event.slaveNeedUpdate)
+                    heldGetStartedEvent = event
+                    showHeldGetStartedModal()
                 },
         )
         subscribeToVisibleLifecycle(*disposables)
@@ -53,6 +69,13 @@
         // Checks at start so the view matches a device that is already connected, without waiting
         // for a connect event.
         showDoubleXUP()
+
+        // A disconnect may have gone unheard while the screen was stopped, so a request held from
+        // before is kept only if there is still a device.
+        if (device == null) {
+            heldGetStartedEvent = null
+        }
+        showHeldGetStartedModal()
     }
 
     override fun onDeviceConnected(device: Device) {
@@ -61,20 +84,49 @@
 
     override fun onActiveDeviceChange(address: String?) {
         super.onActiveDeviceChange(address)
+        if (address != lastActiveAddress) {
+            // The held request was made for the device that was active before.
+            lastActiveAddress = address
+            heldGetStartedEvent = null
+        }
         showDoubleXUP()
     }
 
     override fun onDeviceDisconnected(device: Device) {
-        view?.hideGetStartedModal()
+        dismissGetStartedModal()
     }
 
 
     override fun onSelected() {
         isSelected = true
+        showHeldGetStartedModal()
     }
 
     override fun onUnSelected() {
         isSelected = false
+    }
+
+    /**
+     * Opens the get-started modal for the held request, provided that the navigation is selected and
+     * a view is attached. Otherwise the request stays held for the next call.
+     */
+    private fun showHeldGetStartedModal() {
+        if (!isSelected) {
+            return
+        }
+        val event = heldGetStartedEvent ?: return
+        val target = view ?: return
+        // Released before the call, so one request opens the modal only once.
+        heldGetStartedEvent = null
+        target.showGetStartedModal(event.slaveNeedUpdate)
+    }
+
+    /**
+     * Hides the get-started modal and forgets a held request, so that it cannot open later.
+     */
+    private fun dismissGetStartedModal() {
+        heldGetStartedEvent = null
+        view?.hideGetStartedModal()
     }
 
     // Shows PartyUp when the SPP-connected device supports it, DoubleUp otherwise
@@ -107,7 +159,7 @@
         view?.showShowMeHowTutorial()
         // Unlike the bus event handled in onStart, a direct press also hides the get-started
         // modal.
-        view?.hideGetStartedModal()
+        dismissGetStartedModal()
     }
 
     override fun onPartyTricksPressed() {
